In the dynamic detail screen, liking and unliking end in the same long tail: redraw the list now, redraw it again 50 ms later, then pick the station comment or trend like service. Only the 1 or 0 sent differs. The code that handles a loaded detail carries a third copy of the double redraw. Anyone changing the delay or the choice of service has to find every copy, and a missed one makes liking and unliking behave differently. Please have each of these rules stated once, with no change in what users see or what is sent.

The like button has two branches, and both finish the same way. Each calls notifyDataSetChanged on commentAdapter, posts a Runnable through a new Handler that calls it again after 50 ms, and then tests detailInfo.getStationId() to choose between requestPraise and requestTrendPraise. The only thing that differs between the two endings is the second argument: 1 when the user has just been added to the like list, 0 when the flag has just been set back to "0".

The double redraw appears a third time where a detail response is parsed into detailInfo. There it runs inside the try block, straight after the assignment, with no like request behind it. So there are really two separate rules in play: how this screen refreshes its list after the data changes, and which service receives a like. The first is written out three times and the second twice.

The cost is in upkeep rather than in a visible fault, because all the copies agree today. The delay of 50 is a bare number in three places, and the station id test guards two pairs of calls that a reader has to compare by eye to confirm they match. If someone adjusts one branch and forgets the other, liking and unliking drift apart, and that is easy to miss in a long switch case.

I want one private method for the redraw pair and another for choosing the like service. The redraw method, redrawListTwice, takes no arguments and holds the immediate call and the delayed one. The sending method, sendLike, takes the type and passes it to whichever request fits the loaded detail. Each like branch then ends with two calls, and the detail handler ends its assignment with one.

I consider moving the shared tail below the if/else instead, with a local variable carrying 1 or 0. That removes the repetition in the click handler, but the detail handler still needs its own copy of the redraw, so a method is wanted anyway. It also moves the type away from the branch that decides it. Keeping sendLike(1) and sendLike(0) inside their branches leaves each one readable on its own. I also keep the two concerns in separate methods, because a freshly loaded detail must redraw without sending any like.

Another tempting step is to fold requestPraise and requestTrendPraise into a single request. They serve different services and probably differ in parameter names and response codes, so merging them would bring conditionals back inside the request code. Leaving both as they are and placing a small choice in front of them is simpler and does not touch what goes over the wire. In the same spirit I keep the second redraw even though nothing in these lines says why it is needed; dropping it could change what appears on screen, and that is a separate question.

Two examples check the equivalence. Take a detail with station id "S1" and ID "7" that the user likes. At present the list redraws, a second redraw is queued for 50 ms, the station id is not empty, and requestPraise("7", 1) runs. With the new methods, redrawListTwice does the same two things and sendLike(1) reaches requestPraise("7", 1). Now take a detail with an empty station id and ID "9" that the user unlikes. Today that ends in requestTrendPraise("9", 0), and sendLike(0) makes exactly that call. A null station id goes the same way as an empty one, since TextUtils.isEmpty accepts both.

Order matters in a few spots and I preserve it. The redraw still comes before the request, so the list shows the change without waiting for the server. In the detail handler the call stays inside the try, after detailInfo is assigned, so an exception from the immediate redraw is still caught there, while one from the delayed redraw is still outside its reach. Each call still creates its own Handler and queues its own Runnable, so two quick taps queue two delayed redraws as they do now. I do not cancel pending ones, because that would be new behaviour.

Nothing outside the class has to move. The list adapter reads activity.detailInfo and calls confirmDeleteReply and setReplyTarget on the activity, and none of those are involved. Both new methods are private, the Handler import is still needed, and no new import is required. The comments about the 50 ms delay and about codes 102 and 202 belong with the methods that now own those rules, with a short remark left in the like branch about the redraw preceding the request.

A test should pin down the four combinations of like or unlike with a filled or empty station id, checking which service is called and that the type is 1 or 0 as expected. It should also check that the adapter is notified once immediately and once more after 50 ms in each of the three situations, and that loading a detail sends no like. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -231,22 +231,9 @@
 				}
 
 				detailInfo.getLikeUser().add(info);
-				// The list is redrawn at once and again 50 ms later through a Handler on the main
-				// looper, before the server request is sent.
-				commentAdapter.notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                }, 50);
-
-				// A non-empty station id uses the station comment like service (code 102); an
-				// empty one uses the trend like service (code 202).
-				if(!TextUtils.isEmpty(detailInfo.getStationId()))
-					requestPraise(detailInfo.getID(), 1);
-				else
-					requestTrendPraise(detailInfo.getID(), 1);
+				// The list shows the like before the server request is sent.
+				redrawListTwice();
+				sendLike(1);
 
 			} else {
 				if(detailInfo.getLikeUser() != null) {
@@ -266,18 +253,8 @@
 				}
 				// The flag is cleared even when the list was null or held no matching entry.
 				detailInfo.setPrais("0");
-				commentAdapter.notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                }, 50);
-
-				if(!TextUtils.isEmpty(detailInfo.getStationId()))
-					requestPraise(detailInfo.getID(), 0);
-				else
-					requestTrendPraise(detailInfo.getID(), 0);
+				redrawListTwice();
+				sendLike(0);
 
 			}
 			break;
@@ -394,6 +371,19 @@
 		}
 	}
 
+	/**
+	 * Redraws the list at once and again 50 ms later through a Handler on the main looper.
+	 */
+	private void redrawListTwice() {
+		commentAdapter.notifyDataSetChanged();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				commentAdapter.notifyDataSetChanged();
+			}
+		}, 50);
+	}
+
 	private void handleDetailResult(String json) {
 
 		BaseBean response = TeldAppUtils.parseBaseBean(json);
@@ -407,13 +397,7 @@
 					// kept.
 					detailInfo = JSONObject.parseObject(response.getData(),
 							DynamicDetailInfo.class);
-					commentAdapter.notifyDataSetChanged();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    }, 50);
+					redrawListTwice();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -683,6 +667,18 @@
 
 	}
 
+	/**
+	 * Sends a like (type 1) or an unlike (type 0) for the loaded detail. A non-empty station id
+	 * uses the station comment like service (code 102); an empty one uses the trend like service
+	 * (code 202).
+	 */
+	private void sendLike(int type) {
+		if(!TextUtils.isEmpty(detailInfo.getStationId()))
+			requestPraise(detailInfo.getID(), type);
+		else
+			requestTrendPraise(detailInfo.getID(), type);
+	}
+
 	/*点赞*/
 	private void requestPraise(String commentId, int type) { // 1点赞，0取消点赞
 
